The plant tests only follow one path each. Picking from the selection screen is tried on the second row alone, and the edit test changes plant 1 and then reads back only plant 1. A save that overwrote every stored plant, or a form that lost the cloud user when only the password was changed, would go unnoticed. Users with two plants would lose working credentials that way. Please cover picking the first plant, editing the second one, changing a single field, and the requirement that the plant not being edited keeps its stored data.

The fixture stores two plants, yet the checks barely use the fact that there are two. The edit test opens the form for plant 1, types a new cloud user and password, saves, and reads `us_cloud` and `psw_cloud` back through `getImpTecn(1)`. Nothing afterwards looks at plant 2. The selection test clicks position 1 and expects `id_imp` to be 2, and position 0 is never clicked. So the questions that matter with more than one plant, namely which one is meant and whether the other survives, are only half asked.

A faulty save shows the gap. Suppose the form's save updated the table without restricting it to one plant. After typing "tecnico" and "Tecnico99" for plant 1, plant 2 would also hold "tecnico" where the fixture put "ufficio". The present assertions read "tecnico" and "Tecnico99" from plant 1 and pass. With the other plant's row captured before the save and compared afterwards, the same fault fails, because the captured `us_cloud` is "ufficio" and the later one is "tecnico".

Selection has the same kind of hole. If the screen sent 2 for whatever row was picked, clicking position 1 would still satisfy the check on `id_imp`. Clicking position 0 and expecting 1 separates a real mapping from a constant. I keep the default of -1 there too, so a missing extra cannot pass as a valid id. I give this its own test with a freshly built screen and do not click twice in the existing one, since the first click may well finish the activity or change which plant is active.

For the comparison I want the whole stored row, not just the two cloud columns. A save that hits the wrong plant could just as well damage its serial or its name, and those are columns whose names these tests never mention. Reading every column through the cursor's own column names avoids guessing them. The result is a map from column name to text, so one helper serves both needs: `storedRow(1).get("us_cloud")` for a named value and plain equality for "this row has not moved". I use a `LinkedHashMap` so that a failure message prints the columns in the order the cursor gives them.

The alternative is to repeat the present block of open, query, read and close for each plant. That block is already eight lines for two values, and several copies would bury what each test claims. The same goes for opening the form: making a plant active and starting `configuraImpianto` with `edit` set always belong together, so a small helper that takes the plant id keeps that order fixed. It performs the same calls as the lines it stands in for, with the id as a parameter.

The second edit case works on plant 2 and types only the password. Its serial field must show "MG301234567", which proves the form follows the active plant and does not always load the first one. After the save, `psw_cloud` must be "Tecnico99" and `us_cloud` must still be "ufficio". The present test overwrites both cloud fields before saving, so a form that opened with an empty user field would pass it. In the new case an empty field would store something other than "ufficio" or stop the save, and either outcome fails.

The moment of the snapshot matters. I take it after the form is open and before anything is typed, so that whatever making a plant active or opening the form does to the table is not blamed on the save. What the comparison pins is therefore precisely the effect of typing and saving. Columns holding null are no trouble, since `getString` normally returns null for them and the map accepts null values. The one assumption is that every column can be read as text. The fixture passes only numbers and strings, so that probably holds, but it should be confirmed when the tests run.

The read-back also gets stricter in a small way. Today the result of `moveToFirst()` is ignored, so a missing row would surface as a cursor exception from `getString`. The helper asserts that the row exists, which turns that case into a plain failed assertion. It also opens the database with the application context, as the setup does, in place of the activity under test. It should be the same stored table either way, and the check no longer depends on the form that has just been saved.

I deliberately do not assert that the edited plant's remaining columns are unchanged. Saving the form may legitimately normalise a field or fill in a default, and these tests give no ground for ruling that out. The edited plant is held to its cloud values, while the other plant is held to everything. That is the strictest claim I can make without inventing a rule for the form.

No existing check goes away: the second-row pick, the serial shown for plant 1, the move to `MainActivity` and the two stored cloud values are all still asserted. The opening comment says that the test reads the table again, which would be too narrow once the other plant is compared as well, so it has to mention that requirement. The two `java.util` types need imports, and nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Checks plant selection and plant editing against two plant rows written to MyDatabase before
  * each test, with the privacy flag already set. The selection screen lists those rows, and its
  * picked row starts MainActivity with that plant's id. The edit form is opened for the plant made
- * active through USBCombiManager. It writes its changes back to the same table, which the test
- * reads again.
+ * active through USBCombiManager. It writes its changes back to the same table, which the tests
+ * read again: the edited plant must hold the new values, and the other plant's row must be the
+ * same as before the save.
  */
 package com.quarara.simplyaandroidcloud;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.preference.PreferenceManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import quarara.app.combipad.USBCombiManager;
 
@@ -46,6 +50,28 @@
         USBCombiManager.initInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Makes the plant active, then opens the edit form on it. */
+    private static configuraImpianto openEdit(int id) {
+        USBCombiManager.setActiveImp(id);
+        return Robolectric.buildActivity(configuraImpianto.class,
+                new Intent().putExtra("edit", true)).setup().get();
+    }
+
+    /** Reads the plant's whole stored row, as column name to text. */
+    private static Map<String, String> storedRow(int id) {
+        MyDatabase db = new MyDatabase(RuntimeEnvironment.getApplication());
+        db.open();
+        Cursor c = db.getImpTecn(id);
+        assertEquals(true, c.moveToFirst());
+        Map<String, String> row = new LinkedHashMap<>();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            row.put(c.getColumnName(i), c.getString(i));
+        }
+        c.close();
+        db.close();
+        return row;
+    }
+
     @Test
     public void selectionListsPlantsAndOpensThePickedOne() {
         selezionaImpiantoActivity s = Robolectric.buildActivity(selezionaImpiantoActivity.class).setup().get();
@@ -62,6 +88,14 @@
     }
 
     @Test
+    public void firstRowOpensTheFirstPlant() {
+        selezionaImpiantoActivity s = Robolectric.buildActivity(selezionaImpiantoActivity.class).setup().get();
+        ListView lv = s.findViewById(R.id.listView1);
+        shadowOf(lv).performItemClick(0);
+        assertEquals(1, shadowOf(s).getNextStartedActivity().getIntExtra("id_imp", -1));
+    }
+
+    @Test
     public void addRowOpensThePlantSettings() {
         selezionaImpiantoActivity s = Robolectric.buildActivity(selezionaImpiantoActivity.class).setup().get();
         // This row is the add entry, and clicking it starts configuraImpianto.
@@ -73,9 +107,8 @@
     public void editSavesTheNewValues() {
         // Plant 1 is made active before the form opens with edit set, so the form loads that
         // plant, as its serial field shows.
-        USBCombiManager.setActiveImp(1);
-        configuraImpianto a = Robolectric.buildActivity(configuraImpianto.class,
-                new Intent().putExtra("edit", true)).setup().get();
+        configuraImpianto a = openEdit(1);
+        Map<String, String> other = storedRow(2);
         assertEquals("AB12345678C", ((EditText) a.findViewById(R.id.EditText_ipCentrale)).getText().toString());
         ((EditText) a.findViewById(R.id.EditText_USCLOUD)).setText("tecnico");
         ((EditText) a.findViewById(R.id.EditText_PSWCLOUD)).setText("Tecnico99");
@@ -83,13 +116,24 @@
         assertEquals(MainActivity.class.getName(), Ui.next(a));
         // The saved values are read back from the table, not from the form, so the check covers
         // what was stored.
-        MyDatabase db = new MyDatabase(a);
-        db.open();
-        Cursor c = db.getImpTecn(1);
-        c.moveToFirst();
-        assertEquals("tecnico", c.getString(c.getColumnIndex("us_cloud")));
-        assertEquals("Tecnico99", c.getString(c.getColumnIndex("psw_cloud")));
-        c.close();
-        db.close();
+        Map<String, String> saved = storedRow(1);
+        assertEquals("tecnico", saved.get("us_cloud"));
+        assertEquals("Tecnico99", saved.get("psw_cloud"));
+        assertEquals(other, storedRow(2));
+    }
+
+    @Test
+    public void editOfOneFieldKeepsTheUserAndTheOtherPlant() {
+        configuraImpianto a = openEdit(2);
+        Map<String, String> other = storedRow(1);
+        assertEquals("MG301234567", ((EditText) a.findViewById(R.id.EditText_ipCentrale)).getText().toString());
+        // Only the password is typed, so the user that is saved must be the one the form loaded.
+        ((EditText) a.findViewById(R.id.EditText_PSWCLOUD)).setText("Tecnico99");
+        a.findViewById(R.id.SetImp_btnSalva).performClick();
+        assertEquals(MainActivity.class.getName(), Ui.next(a));
+        Map<String, String> saved = storedRow(2);
+        assertEquals("ufficio", saved.get("us_cloud"));
+        assertEquals("Tecnico99", saved.get("psw_cloud"));
+        assertEquals(other, storedRow(1));
     }
 }
